The nickname step does not keep its input field in line with what is going on. The clear icon is only re-evaluated when focus changes, so it does not appear when someone starts typing into an empty focused field. When the server refuses a nick, only a toast appears and the field looks as if nothing were wrong. A suggested name that arrives late replaces whatever was typed in the meantime. The field should show the clear icon as the text changes, stay marked while it holds a refused nick, including after the screen is recreated, and never lose newer text to a late suggestion.

The field on this step has four visible signals: whether `titleText` is enabled, whether the divider is shown, whether `iconImage` is shown, and whether the input is in error mode. Today they are updated from different events. The text watcher only sets `titleText.isEnabled`, while the focus listener decides the divider and the clear icon. Nothing ties the two events together, so a change of text alone leaves the divider and the icon as the last focus change left them.

The simplest example is an empty field that has just received focus. The focus listener sees a length of 0 and sets `iconImage` to INVISIBLE. The user then types "b". The watcher enables `titleText`, but the icon stays INVISIBLE, because its rule is not evaluated again until focus moves. The condition itself, focused and non-empty, is right; it is just asked at too few moments.

The second gap is the refusal of a nick. In `SignUpCallback`, `shouldHandleFailure` posts `data.msg` as a toast and returns false. Once the toast is gone, nothing on the field says that this text was refused. Yet the focus listener already reads `isErrorMode()` and hides the divider in that mode, so the screen clearly has a notion of a field in error. The failure path simply does not put the field into that mode.

The third gap is timing. `fetchNickname` starts a request and `NicknameFetchCallback` applies the answer without asking what the field holds by then. Suppose the request starts while the field is empty, the user types "blue", and the answer "star" arrives afterwards. Today "star" replaces "blue" and is stored as the nick. The user loses newer input to an older request.

I could patch each gap where it occurs, for instance by copying the icon rule into the watcher and calling `setErrorMode(true)` in the failure path. That leaves several places that each know part of the rules, and it raises the question of who takes the error mark off again. I prefer to derive the error mark, the divider and the icon in one function, `refreshFieldState`, from three inputs: the current text, the current focus and the last refused nick. The watcher, the focus listener and the answer of the check all call it.

The only new state is `rejectedNick`. I store the refused text rather than a boolean, because a boolean has to be reset at every event that could make it stale. With the text, the question is just whether the field equals `rejectedNick`. Take "blue" being refused while the field is focused: the comparison is true, error mode goes on and the divider shrinks away. Typing a "7" makes the text "blue7", the comparison is false, error mode goes off and the divider grows back. Deleting the "7" marks the field again, which is correct, since that nick was refused.

The same comparison handles a late refusal. If "blue" is sent and the user has already changed the field to "blue7" when the refusal arrives, `rejectedNick` becomes "blue", but the field does not match it and is not marked. The toast still appears as it does now. When a later check accepts the nick that was refused before, `onNickChecked` clears `rejectedNick`, so the mark cannot outlive the server's latest answer.

I considered disabling `titleText` while the field holds a refused nick, and I decide against it. `shouldHandleFailure` receives an `ApiFailure`, and I cannot tell from this callback whether it always means that the name itself is bad. It may also cover a temporary server-side problem, in which case pressing again with the same text is a reasonable thing to do. So `titleText` keeps its present rule, enabled whenever the text is not empty, and the mark is only a visual hint. A network error goes through `onError` and does not mark the nick, because the server has not judged it.

For the suggestion, I record the text at the moment of the request and pass it to `NicknameFetchCallback` as `textAtRequest`. If the field holds something else when the answer arrives, the callback returns before it touches the field or the stored nick. In the earlier example the recorded text is empty, the field holds "blue", and "star" is dropped. If nobody has typed, both texts are equal and the suggestion is applied as today. One consequence is that, when two suggestion requests overlap, the first answer that changes the text wins and the other is dropped. That seems acceptable, because the user then keeps the name already on screen.

The divider needs some care, because its animation must not replay on every keystroke. `showDivider` compares the wanted state with the current visibility and starts the 200 ms `ScaleAnimation` only if they differ, as the two branches do now. The visibility is still set every time, so a hidden divider still ends up GONE. The two animations differ only in the direction of the horizontal scale, 0 to 1 or 1 to 0, so one function with two values covers both.

`refreshFieldState` runs inside `afterTextChanged`, so it must not set off a loop. It never writes the text, and it calls `setErrorMode` only when `isErrorMode()` disagrees with the comparison. I assume that `setErrorMode` changes appearance and not text, which its use here suggests but which still has to be checked in the widget. The focus listener drops its `hasFocus` parameter and lets the function ask `inputEdit.hasFocus()`, which already has the new value when the listener runs.

Recreation of the screen matters too, because an `EditText` normally gets its text back while a plain property does not. I therefore write `rejectedNick` in `onSaveInstanceState` and read it in `onCreateView` before the input is set up. When the text comes back, the watcher runs and the mark follows from the comparison. If the same fragment instance only rebuilds its view and there is no saved bundle, the property keeps its value, which is why the read falls back to it. Restored text also benefits from the `textAtRequest` check, since a suggestion requested before the restore no longer matches.

`JoinNewActivity` creates the step through `create()` and tests its type, and neither is affected. The constructor of `NicknameFetchCallback` gains a parameter; it is an inner class that is probably only built by `fetchNickname`, so I accept that. The order in which the success path stores the nick and then sets `errorMessage` also stays, with the mark being updated between the two, in case something observing `errorMessage` moves on to another step.

A test should pin down the transitions rather than the animation. Typing into a focused empty field makes `iconImage` visible, and emptying it hides the icon again. A refusal of "blue" turns error mode on while the field holds "blue", "blue7" turns it off, and a refusal that arrives after the text became "blue7" leaves the field unmarked. `titleText` stays enabled after a refusal. A suggestion that arrives after typing changes neither the field nor the stored nick, while one that arrives at unchanged text fills both. Recreating the fragment with the refused text in the field should show the mark again.

@@ -3,6 +3,9 @@
  * shared JoinViewModel, or from a name the server suggests when that nick is empty. titleText is
  * enabled only while the field has text, and pressing it sends the nick to checkName. Both inner
  * observers report API failures and network errors through the view model's toast channel.
+ * The error mark, the divider and the clear icon all follow from the field's text, its focus and the
+ * last refused nick; refreshFieldState is the one place that works them out. A suggested name is
+ * dropped when the text has changed since it was requested.
  */
 package app.signup
 
@@ -42,6 +45,17 @@
      * BackHandler.
      */
     private var host: BackHandler? = null
+    /**
+     * The last nick that checkName refused, or null when there is none. The field is marked as
+     * wrong while its text equals this value, so editing the text lifts the mark and typing the
+     * same nick again brings it back.
+     */
+    private var rejectedNick: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_NICK, rejectedNick)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +69,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = JoinNickFragmentBinding.inflate(inflater, container, false)
+        // Without a saved bundle this may still be the same instance building a new view, so the
+        // value it already holds is kept.
+        rejectedNick = savedInstanceState?.getString(KEY_REJECTED_NICK) ?: rejectedNick
 
         // Starts disabled because the field is empty until the prefill or the user's typing fires
         // afterTextChanged.
@@ -77,37 +94,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 binding.titleText.isEnabled = s.isNotEmpty()
+                refreshFieldState()
             }
         })
 
-        binding.inputEdit.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            if (hasFocus && !binding.inputEdit.isErrorMode()) {
-                if (binding.divider.visibility != View.VISIBLE) {
-                    // Scales the width from 0 to 1 with the pivot at the left edge, so over 200 ms
-                    // the divider grows rightward. It only animates when the divider was hidden,
-                    // so refocusing does not replay it.
-                    val anim = ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-                    anim.setDuration(200)
-                    binding.divider.startAnimation(anim)
-                }
-                binding.divider.visibility = View.VISIBLE
-            } else {
-                if (binding.divider.visibility == View.VISIBLE) {
-                    // On focus loss or in error mode, the divider shrinks back toward the left
-                    // edge before it is set to GONE.
-                    val anim = ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-                    anim.setDuration(200)
-                    binding.divider.startAnimation(anim)
-                }
-                binding.divider.visibility = View.GONE
-            }
-            // The clear icon appears only when the field is focused and holds text. INVISIBLE
-            // keeps its layout space, so the row does not shift.
-            if (hasFocus && binding.inputEdit.getText()!!.length > 0) {
-                binding.iconImage.visibility = View.VISIBLE
-            } else {
-                binding.iconImage.visibility = View.INVISIBLE
-            }
+        binding.inputEdit.setOnFocusChangeListener { _, _ ->
+            refreshFieldState()
         }
 
         //뷰모델 닉네임 체크하기
@@ -120,6 +112,57 @@
         }
     }
 
+    /**
+     * Brings the error mark, the divider and the clear icon in line with the field's text, its
+     * focus and rejectedNick. It never writes the text, so the text watcher can call it.
+     */
+    private fun refreshFieldState() {
+        val text = binding.inputEdit.getText().toString()
+        val hasFocus = binding.inputEdit.hasFocus()
+        val rejected = text == rejectedNick
+
+        if (binding.inputEdit.isErrorMode() != rejected) {
+            binding.inputEdit.setErrorMode(rejected)
+        }
+        this.showDivider(hasFocus && !rejected)
+
+        // The clear icon appears only when the field is focused and holds text. INVISIBLE
+        // keeps its layout space, so the row does not shift.
+        if (hasFocus && text.isNotEmpty()) {
+            binding.iconImage.visibility = View.VISIBLE
+        } else {
+            binding.iconImage.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showDivider(show: Boolean) {
+        val shown = binding.divider.visibility == View.VISIBLE
+        if (shown != show) {
+            // Scales the width with the pivot at the left edge, so over 200 ms the divider grows
+            // rightward or shrinks back to the left. It only animates when the state really
+            // changes, so typing or refocusing does not replay it.
+            val from = if (show) 0f else 1f
+            val to = if (show) 1f else 0f
+            val anim = ScaleAnimation(from, to, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+            anim.setDuration(200)
+            binding.divider.startAnimation(anim)
+        }
+        binding.divider.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records the server's answer for nick. The field may hold a different text by now, in which
+     * case refreshFieldState leaves it unmarked.
+     */
+    private fun onNickChecked(nick: String, refused: Boolean) {
+        if (refused) {
+            rejectedNick = nick
+        } else if (rejectedNick == nick) {
+            rejectedNick = null
+        }
+        this.refreshFieldState()
+    }
+
     private fun setupClickListeners() {
         binding.clearButton.setOnSafeClickListener { v: View? ->
             host!!.onBack()
@@ -148,11 +191,16 @@
     }
 
     private fun fetchNickname() {
-        viewModel.getNickName().observe(viewLifecycleOwner, NicknameFetchCallback(requireContext()))
-    }
-
-    inner class NicknameFetchCallback(context: Context) : PicNetObserver<BaseResponse>(context) {
+        val textAtRequest = binding.inputEdit.getText().toString()
+        viewModel.getNickName().observe(viewLifecycleOwner, NicknameFetchCallback(textAtRequest, requireContext()))
+    }
+
+    inner class NicknameFetchCallback(private val textAtRequest: String, context: Context) : PicNetObserver<BaseResponse>(context) {
         override fun onData(data: BaseResponse) {
+            // The text has changed since the request started, so what is on screen is newer than
+            // this suggestion and stays.
+            if (binding.inputEdit.getText().toString() != textAtRequest) return
+
             val item = viewModel.item
             // Reads "name" from the response's data object, shows it, and stores it on item.nick
             // without any checkName call.
@@ -181,13 +229,15 @@
             // The nick is committed to the item only after checkName succeeds, and the empty
             // errorMessage clears any earlier error.
             viewModel.item.nick = nick
+            onNickChecked(nick, refused = false)
             viewModel.errorMessage.value = ""
         }
-
-
 
         override fun shouldHandleFailure(data: NetworkFetcher.ApiFailure): Boolean {
             viewModel.postToast(true, data.msg)
+            // titleText stays enabled, so the same nick can be sent again if the failure was
+            // only temporary.
+            onNickChecked(nick, refused = true)
             return false
         }
 
@@ -202,6 +252,8 @@
      * 초기화
      */
     companion object {
+        private const val KEY_REJECTED_NICK = "rejected_nick"
+
         fun create(): JoinStep4Fragment {
             return JoinStep4Fragment()
         }
